The drama grid adapter only works properly when covers are laid out three per row. Its remote-control handling takes three columns for granted, so in a grid of any other width RIGHT leaves the grid from the wrong column and DOWN can shake where it should move on. We want the number of covers per row to be an option on the adapter, so the same grid can be used on wider or narrower screens. Screens that do not set it must keep three per row and behave as now. A count below one should be refused with an IllegalArgumentException.

The key listener makes two decisions that depend on the shape of the grid. For DOWN, once focusSearch finds nothing below, it compares the item's row with the last row, and both rows come from dividing by a literal 3. For RIGHT, it decides whether the item sits in the right-hand column by testing whether adapterPosition + 1 is divisible by a literal 3. Nothing ties those literals to the layout the adapter is actually shown in, so a screen with four or two covers per row gets answers computed for a different grid.

Take 9 dramas in a four-column grid. RIGHT on position 2 gives (2 + 1) % 3 == 0 today, so the listener is asked to go to position 3 and the default focus handling never runs, although position 3 is simply the next cover in the same row. RIGHT on position 3, the real right-hand edge, gives 4 % 3 == 1 and falls through to the default handling. With the count set to four, position 2 gives 3 % 4 == 3 and falls through, while position 3 gives 4 % 4 == 0 and calls onRight(4).

DOWN goes wrong in the same way. In that grid position 7 is the end of the second row, and only position 8 sits in the row beneath it, at the far left. If focusSearch returns null there, the present condition compares 7 / 3 == 2 with 8 / 3 == 2, decides this is the last row and shakes. Dividing by four gives 1 against 2, so the cover no longer counts as being in the last row and the key goes to the listener with position 8, the same treatment a short last row gets in the three-column case.

I want one number that both decisions share, so I keep it as a field on the adapter, starting at three, with a setter next to setPhaseNo. Another constructor argument would also work, but this class already takes its phase number and its listener through setters, and another setter leaves construction alone. PhaseAreaActivity creates the adapter with just a context and then calls setPhaseNo, setData and setRightListener; all of that keeps compiling, and it keeps the three-column arithmetic it gets today.

I also consider reading the span count from the RecyclerView's layout manager. That would avoid stating the number twice, but it ties the adapter to one kind of layout manager and needs a fallback when another is attached. An explicit setting is simpler. Its cost is that the caller must keep it equal to the grid's real span count, since the adapter does not arrange the covers itself, so the comments on the field and the setter both have to say so.

The count becomes a divisor, so zero would throw an ArithmeticException in the middle of a key press, far from the mistake, and a negative value would make the row comparison meaningless. Refusing anything below one in the setter puts the failure where the wrong value is passed. One itself is legitimate: every position is then its own row and its own right-hand edge, so RIGHT on any cover but the last goes to the listener, which is consistent for a single column.

The listener reads the field when a key arrives and does not capture it at bind time the way it does the position. Changing the count therefore affects covers that are already bound, and the setter has no reason to notify the adapter or force a rebind. The check for the very last item does not depend on the column count and stays as it is in both branches. The comments that speak of three columns, including the description at the top, have to be reworded so that three is the default and no longer a fact.

A test should pin the default first: with 7 dramas and no count set, DOWN with nothing below on position 4 calls onRight(5), and RIGHT on position 2 calls onRight(3). Then the four-column cases above with 9 dramas, positions 2, 3 and 7, and a change of count after binding to show that it takes hold without a rebind. Last, zero and a negative count should throw while a count of one is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of drama covers three per row and handles remote-control navigation and clicks on
- * them. Binding puts each item's position in its view tag; the key listener uses the position to
- * decide when DOWN or RIGHT should leave the grid through OnRightListener, and onClick uses it to
+ * Shows a grid of drama covers, three per row unless setColumnCount says otherwise, and handles
+ * remote-control navigation and clicks on them. Binding puts each item's position in its view tag;
+ * the key listener uses the position and the column count to decide when DOWN or RIGHT should
+ * leave the grid through OnRightListener, and onClick uses the position to
  * look up the drama. A click first asks RetrofitManager for the user's getUserSVip status, then
  * routes either to the phase player or to the payment path. setData refills the one shared list
  * and stores the core flag passed on to the player; setPhaseNo must be called before a click for
@@ -40,7 +41,14 @@
     private Context context;
     private OnRightListener rightListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int phaseNo;
+    /**
+     * Covers per row, used by the key listener to work out rows and the right-hand column. It has
+     * to match the span count of the grid this adapter is shown in.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Forwarded to the player as "isCore" when a drama is opened.
      */
@@ -77,11 +85,11 @@
                             // this row is the bottom edge of what is laid out.
                             View focus = holder.itemView.focusSearch(View.FOCUS_DOWN);
                             if (focus == null) {  ////底部
-                                // The grid is treated as three columns, so row = position / 3.
-                                // With 7 dramas, position 6 is the last item and shakes; position
-                                // 4 is row 1 while the last row is (7 - 1) / 3 = 2, so onRight(5)
-                                // is called instead.
-                                if (adapterPosition + 1 == (dramas != null ? dramas.size() : 0) || adapterPosition / 3 == ((dramas != null ? dramas.size() - 1 : 0)) / 3) {
+                                // The grid has columnCount columns, so row = position /
+                                // columnCount. With 7 dramas in three columns, position 6 is the
+                                // last item and shakes; position 4 is row 1 while the last row is
+                                // (7 - 1) / 3 = 2, so onRight(5) is called instead.
+                                if (adapterPosition + 1 == (dramas != null ? dramas.size() : 0) || adapterPosition / columnCount == ((dramas != null ? dramas.size() - 1 : 0)) / columnCount) {
                                     Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.shake);
                                     holder.itemView.startAnimation(animation);
                                 } else {
@@ -102,10 +110,11 @@
                                 holder.itemView.startAnimation(animation);
                                 return true;
                             } else {
-                                // Positions 2, 5, 8 and so on are the right-hand column; RIGHT
-                                // there is handed to the listener with the next position,
-                                // otherwise the key falls through to default focus handling.
-                                if ((adapterPosition + 1) % 3 == 0) { ////右侧
+                                // With three columns, positions 2, 5, 8 and so on are the
+                                // right-hand column; RIGHT there is handed to the listener with
+                                // the next position, otherwise the key falls through to default
+                                // focus handling.
+                                if ((adapterPosition + 1) % columnCount == 0) { ////右侧
                                     if (rightListener != null) {
                                         rightListener.onRight(adapterPosition + 1);
                                     }
@@ -150,6 +159,18 @@
 
     public void setRightListener(OnRightListener rightListener) {
         this.rightListener = rightListener;
+    }
+
+    /**
+     * Sets how many covers the grid shows per row, three if this is never called. Keep it equal to
+     * the span count of the layout. The key listener reads it on every key press, so covers that
+     * are already bound follow the new value without a rebind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setPhaseNo(int phaseNo) {
